Choices made in the extra-insurance list do not survive scrolling. Every time a row is rebuilt, the adapter sets its inputs up as if showing them for the first time. For a new application, a purchase or deductible-waiver box the user unchecked gets its level preset back, and the preset is written into the data again. Text typed into a row's field disappears from view while the typed value stays in the data that gets submitted. A rebuilt row should show exactly what the user last chose or typed, for new applications and for edited orders.

getView inflates a fresh row on every call, so the views hold nothing from earlier binds. Everything the row shows has to be rebuilt from the data. For checkboxes, that rebuild goes through checkedInsuranceKindDic. When openType is 0, that method unconditionally applies the preset flag chosen by type (tuhao, cainiao, jingming or dingzhi), then writes ikd.setValue(cb.isChecked()?"1":"0"). Nothing distinguishes the first display from a rebuild. So after the user unchecks a preset box, the next bind of that row checks it again and puts "1" back into the dictionary entry.

The text field has the mirror problem. In getView, the field's setText is only reached inside the openType==1 branch. For a new application the field is always inflated empty. The watcher, however, has already stored whatever the user typed in idv. After a rebuild the screen shows nothing while the entry still carries the old text.

For openType 1 the code does branch on isInitValue(), but nothing in this class ever marks an entry as initialised. Whether other code sets that flag still has to be checked. If it does not, the order's value is re-applied on every bind, and edits are overwritten the same way.

The fix is to have the adapter itself remember which dictionary entries it has already set up. I keep the remembered entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the state lives in the exact InsuranceKindDic objects in the adapter's list, and I do not want to depend on how that model defines equals. I do not reuse isInitValue because this file only reads that flag and never sets it. I do not store state in the views either, since they are thrown away on each call.

For checkboxes, checkedInsuranceKindDic first checks the set. If the entry is there, it shows "1".equals(ikd.getValue()) and returns, because the listeners keep that value in step with the user's clicks. Otherwise it adds the entry when openType is 0 or 1 and carries on with the existing preset or order logic unchanged. Other openType values never apply an initial state, so I leave them out.

For the text field, the watcher adds idv to the set whenever text changes. In getView, an entry in the set gets setText(idv.getValue()); otherwise the existing openType==1 echo runs. The echo's own setText fires the watcher, so an echoed order value is also remembered. When no order entry matches, nothing is added, and the next bind searches again and again finds nothing, which is the same outcome as before. For a new application an untyped field stays empty, as today, instead of suddenly showing whatever the entry held from the server. The openType comment, which says other values leave the text field empty, needs mending: that now holds only until the user types.

Two examples. First, with openType 0, type "1", and a type "6" entry whose getCainiao() is "1": the first bind checks the box and stores "1". The user unchecks it and the value becomes "0". Today, a rebind checks the box again and stores "1". With the change, the set holds the entry, the box stays unchecked and the value stays "0". Second, with openType 0 the user types "50" into a type "2" field. Today, a rebind shows an empty field while idv holds "50". With the change, the field shows "50".

On edge cases: restoring calls setChecked or setText on fresh views, which may fire the listeners, but they only write back the same value. If the caller ever hands over a new list of new objects, those entries are simply unseen and get their first-display treatment, which is right. A test should bind a row twice around a user change, for both checkbox types and the text field and for openType 0 and 1. It should assert that the view state and the entry's value agree after the second bind.

@@ -25,14 +25,23 @@
 import cn.velnorex.mobile.owner.model.InsuranceOrder;
 import cn.velnorex.mobile.owner.model.InsuranceOrderKind;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterItemExtraInsurance extends AdapterBase<InsuranceKind> {
 	/**
 	 * 0 means a new application with presets and 1 means editing an existing order; any other
-	 * value leaves checkboxes in their layout state and the text field empty.
+	 * value leaves checkboxes in their layout state and the text field empty until text is typed.
 	 */
 	private int openType;
+	/**
+	 * Dictionary entries whose input was already set up by an earlier bind, compared by identity;
+	 * a rebuilt row shows these from the entry's own value instead of presets or order values.
+	 */
+	private final Set<InsuranceKindDic> shownDics =
+			Collections.newSetFromMap(new IdentityHashMap<InsuranceKindDic, Boolean>());
 	/**
 	 * Read only when openType is 1; an order entry matches a dictionary entry only when both the
 	 * insurance id and the dictionary id are equal.
@@ -125,10 +134,15 @@
 						public void afterTextChanged(Editable s) {
 							Log.d(TAG, ik.getName()+"-->编辑框修改内容为："+s.toString());
 							idv.setValue(s.toString());
+							shownDics.add(idv);
 						}
 					});
 					
-					if(openType==1){//编辑险种时回显
+					if(shownDics.contains(idv)){
+						// Text typed or echoed in an earlier bind is shown again from idv, whatever
+						// openType is, so rebuilding the row does not blank the field.
+						holder.et_insurance.setText(idv.getValue());
+					}else if(openType==1){//编辑险种时回显
 						// An entry already initialised shows its own stored value, so text typed
 						// earlier survives the row being rebuilt.
 						if(idv.isInitValue()){
@@ -164,6 +178,16 @@
      * 在第一次请求的时候选中用户等级所默认的选项
      */
 	private void checkedInsuranceKindDic(InsuranceKindDic ikd,String type,CheckBox cb){
+		if(shownDics.contains(ikd)){
+			// A box set up by an earlier bind shows ikd's own value, which the checkbox listener
+			// keeps in step with the user's clicks, instead of the preset or order value again.
+			Log.d(TAG, ikd.getName()+"---已回显过了，重新回显");
+			cb.setChecked("1".equals(ikd.getValue()));
+			return;
+		}
+		if(openType==0||openType==1){
+			shownDics.add(ikd);
+		}
 		// Example: type "1" with getCainiao() "1" checks the box, and the line after the chain
 		// stores "1" in ikd.
 		if(openType==0){//申请险种
